The font picker test only covers a server that has fonts to offer: it waits for exactly three entries and taps the built-in one among them. Nothing checks what the picker does when the server answers but its font folder is empty, which is where a user most depends on the built-in font. We want that situation covered: the built-in font should be the only entry, nothing else should turn up shortly afterwards, and a tap on it should still report its display name. The existing checks on the two server fonts must stay as strict as they are.

The existing case builds a picker, then polls until the adapter holds three entries or ten seconds have passed, and asserts a count of 3. That covers the built-in font plus two server fonts, and the tap at position 0 happens only once all three are there. So the test says the built-in font comes first among several, but not that it is there, and can be tapped, when it has no company.

The class comment describes the picker as showing the built-in font first and then the fonts of the server's list. Read literally, an empty list leaves exactly one entry, the built-in one. That is the contract I want to pin down. It is also an easy one to break: a picker that adds the built-in font only along with a non-empty answer would pass the present test and leave a user with an empty grid.

The obstacle to adding the case is the polling loop, which is written inline with the bound 3 fixed in its condition. If I copied it unchanged for a server without fonts, a count of 1 would never reach the bound, so the loop would turn for the full ten seconds. I would rather have one loop that takes the expected count and the time limit. Its body stays as it is: sleep 50 ms, idle the main looper, look again. A timeout still just ends the wait and leaves the verdict to the assertion that follows.

With two fonts served the values do not move. The existing case calls the shared wait with 3 and 10000, so it stops as soon as the adapter reports 3 and otherwise gives up after ten seconds, exactly as now. The assertion on 3 comes straight after it, unchanged. With no font served, a wait for 1 with the same ten-second limit returns once the built-in entry is present. If that entry never comes, the count stays 0 and the assertion on 1 fails.

Waiting for one entry is not enough by itself. The built-in font is probably in the adapter before the server's answer has been handled, in which case the first wait returns at once and an immediate assertion would say nothing about the empty answer. So I follow it with a second wait, for 2 entries with a limit of 1000 ms. In the good case it runs its whole second with the count at 1. If the picker wrongly adds a placeholder, the count becomes 2, the wait ends early, and the assertion on 1 fails.

That second wait is a compromise. An unwanted entry that arrives later than a second goes unnoticed, and the case always costs about a second when it passes. A signal from the picker that loading has finished would be more exact, but it would mean changing the picker for the sake of a test. The server is local and has nothing to list, so a second should be generous.

I keep the font_family_2/serif folder and simply put no file in it. Leaving the folder out would test a missing directory instead, which is a different question. I also use a running server rather than a dead url, because a failed connection probably takes another path through the picker and deserves its own case. That the server answers an empty folder with a plain empty list is my assumption, to be confirmed when the test first runs.

The new case should then check the same things about the built-in entry as the existing one does: its key is defaultttf, and a click at position 0 makes the callback report one name, equal to the default_ttf string. Checking the click matters as much as the count, since an entry that shows but cannot be picked is no help. The file header and the class comment speak only of a server with fonts, so both should mention the empty one as well.

@@ -3,7 +3,8 @@
  * from a temporary folder, and that a tap on the first entry picks the built-in font by its
  * display name. The server walks the folder the test fills, and the picker loads its list in the
  * background, so the test polls the adapter while running the main looper. It then checks the
- * entries and drives a click through the grid.
+ * entries and drives a click through the grid. A second case serves an empty font folder and
+ * checks that the built-in font is then the only entry and can still be picked.
  */
 package com.dalrivio.publik;
 
@@ -31,7 +32,8 @@
 
 /**
  * The font picker of the text screens: the built-in font first, then the fonts of the server's
- * list at the url it is given; a tap on a font on the device picks it.
+ * list at the url it is given, or the built-in font alone when that list is empty; a tap on a
+ * font on the device picks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontPickerTest {
@@ -69,14 +71,8 @@
         // The callback records only the name, so picked holds exactly the names the picker
         // reports, in order.
         FontPicker picker = new FontPicker(grid, (name, position) -> picked.add(name), false, url);
-        // Waits at most 10 s for 1 built-in + 2 server fonts, sleeping 50 ms and idling the main
-        // looper each turn so results posted from the loading thread are applied. On timeout the
-        // loop just ends, and the count assertion below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (picker.mAdapter.getCount() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 1 built-in + 2 server fonts. On timeout the count assertion below fails.
+        waitForCount(picker, 3, 10000);
 
         assertEquals(3, picker.mAdapter.getCount());
         // Position 0 holds the built-in font, identified by its key rather than its shown name.
@@ -96,4 +92,41 @@
         assertEquals(1, picked.size());
         assertEquals(activity.getString(R.string.default_ttf), picked.get(0));
     }
+
+    @Test
+    public void offersTheDefaultFontAloneWhenTheServerHasNone() throws Exception {
+        // The font folder exists but holds no file, so the server has no font to list.
+        folder.newFolder("font_family_2", "serif");
+        server = new ListServer(folder.getRoot());
+        String url = server.start() + "/api/v1/file/list";
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = new GridView(activity);
+        activity.setContentView(grid);
+        List<String> picked = new ArrayList<>();
+        FontPicker picker = new FontPicker(grid, (name, position) -> picked.add(name), false, url);
+        waitForCount(picker, 1, 10000);
+        // The built-in font may be there before the server's answer is handled, so a wrong second
+        // entry gets 1 s more to show up.
+        waitForCount(picker, 2, 1000);
+
+        assertEquals(1, picker.mAdapter.getCount());
+        assertEquals("defaultttf", picker.mAdapter.getFontInfo(0).key);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, picked.size());
+        assertEquals(activity.getString(R.string.default_ttf), picked.get(0));
+    }
+
+    /**
+     * Waits at most the given time for the picker to hold at least count entries, sleeping 50 ms
+     * and idling the main looper each turn so results posted from the loading thread are applied.
+     * On timeout it just returns; the caller asserts the count.
+     */
+    private void waitForCount(FontPicker picker, int count, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (picker.mAdapter.getCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
